The launcher tests can press a button in the dialog the main screen shows, but they cannot check which dialog it is. A test may answer the wrong question, such as consent or rating, without noticing. Tests should be able to read the dialog's title and message.

Today `pressInDialog` reaches into `main.dialog`, clicks the button for the given `DialogAction` and idles 100 ms. Nothing reads what the dialog says. The main screen shows more than one kind of question. The comment in `launch` mentions the consent question, and the tests raise `total_launches` before answering something else. So a test that calls `pressInDialog(DialogAction.POSITIVE)` trusts that the expected dialog is the one on top. If the order of questions changes, the click goes to another dialog and the test still passes, or it fails far from the cause.

I want two readers next to `pressInDialog`: one for the dialog's title and one for its message. The dialog is driven with `getActionButton`, which is the material dialogs API. That library also offers `getTitleView()` and `getContentView()`, both returning a `TextView`, so the helpers need nothing new. A dialog may have no message, and `getContentView()` can then be null. For that reason the text reading should be null-safe. `radioName` already does exactly this for the radio name view: null when the view is missing, otherwise `getText().toString()`. Rather than write that ternary a third time, I move it into a small static `text(TextView)` helper. `radioName` and both dialog readers then use it. `radioName` keeps its signature and its results. For an activity without `R.id.vp_radios` it still gives null, and for a page showing a radio it still gives that name.

Callers are not affected. `radioName` is used in the start predicate and for `current`, and it behaves as before. `pressInDialog` is untouched. For a dialog titled with a question and a body text, `dialogTitle()` gives the title string. `dialogContent()` gives the body, or null when the dialog has no content view. Before this change, a test had no way to get either value.

The helpers read whatever `main.dialog` holds, as `pressInDialog` does. If a test calls them before any dialog exists, it fails the same way `pressInDialog` would. The next use in the tests should be an assertion on the title right before each `pressInDialog`. That pins down which question each press answers.

@@ -69,8 +69,12 @@
     }
 
     protected static String radioName(android.app.Activity activity) {
-        TextView name = activity.findViewById(R.id.vp_radios);
-        return name == null ? null : name.getText().toString();
+        return text(activity.findViewById(R.id.vp_radios));
+    }
+
+    /** The text a view shows, or null when the screen does not have the view. */
+    protected static String text(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -97,6 +101,16 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** The title of the dialog the main screen shows, to check which question a press answers. */
+    protected String dialogTitle() {
+        return text(main.dialog.getTitleView());
+    }
+
+    /** The message of the dialog the main screen shows, or null when it has none. */
+    protected String dialogContent() {
+        return text(main.dialog.getContentView());
+    }
+
     protected String preference(String key) throws Exception {
         return onDb(() -> {
             try (Cursor c = Database.getDatabase(app).query("SELECT value FROM preferences WHERE `key` = ?", new Object[]{key})) {
